The shortage listing rows cannot be created on their own. Each row type is tied to an enclosing envelope object, so Gson has no usable constructor for it. Gson's guide says such pure inner classes cannot be deserialized without an instance creator. Today parsing only succeeds because Gson falls back to allocating objects without running any constructor, and a configuration that disables that fallback breaks the listing response. Code that wants a single row, such as a test, has to invent an envelope first. Rows should be self-contained, built normally by Gson, and buildable directly with all their values.

Right now the envelope, Shortagelistmodel, holds Id, Message, Status, Success and a Data list of Datum rows. Datum is declared as `public class Datum` inside the envelope, without `static`. Its own comment says that building one directly needs an enclosing Shortagelistmodel, as in outer.new Datum(). That is how Java treats non-static member classes. The compiler gives Datum a hidden reference to its outer instance, and its only constructor is the implicit one that takes that outer instance as a parameter.

This matters because the class exists to be a Gson target. When Gson reaches the Data array it needs a way to create each Datum before it can fill the Dated, ServiceName, shiftname, fillShortage, Shortage and OT fields by their keys. Gson looks for a no-argument constructor and finds none, because the one constructor wants a Shortagelistmodel. Gson's own guide says pure inner classes cannot be deserialized automatically for exactly this reason. As far as I know, it then falls back to allocating the object without calling any constructor at all. The hidden outer reference stays null, no initialisation code runs, and the listing works only because that fallback happens to be switched on. If the Gson instance behind the API client is ever built with the unsafe allocation disabled, the shortage listing call would probably fail while parsing rows rather than return them.

Take the example row Dated "2020-01-01", ServiceName "Guard", shiftname "Day", fillShortage 2, Shortage 3 and OT 1. Under the present declaration Gson allocates a Datum with no constructor and writes those six values in. The row reads back the same through the getters, but its enclosing reference is null. With the fallback disabled, the same JSON produces an exception instead of a row. After the change Gson calls a real public no-argument constructor, writes the same six values, and the row has no hidden enclosing reference to leave empty.

The fix is to make Datum a static nested class. A row does not use anything from the envelope: its getters and setters touch only its own six fields. So the link to an outer instance carries no meaning and only gets in the way. I considered leaving the class as it is and registering an InstanceCreator for Datum wherever the Gson instance is configured. That would put the fix in another part of the program, though, and every other Gson user of this model would need the same registration. The model itself should be instantiable, and `static` says exactly that.

I also give Datum an explicit public no-argument constructor. Without one, adding any other constructor would remove the implicit default, and Gson would be pushed back onto the constructor-less allocation I am trying to avoid. The empty constructor sets nothing. Every field still starts null until its key is read, so a missing Shortage or OT key still leaves null. The existing comment about Integer wrappers and unboxing stays true and stays as written.

Next to it goes a constructor that takes all six values in field order: dated, serviceName, shiftname, fillShortage, shortage and OT. The point of the change is that a row can exist on its own, and a test or any code assembling a list by hand should be able to build a complete row in one expression. It should not have to create an empty envelope and call six setters. It assigns through `this.` to the same fields the setters write. So `new Datum("2020-01-01", "Guard", "Day", 2, 3, 1)` reads back exactly like the parsed example above: getDated gives "2020-01-01", getFillShortage gives 2, getShortage gives 3 and getOT gives 1.

The parameter names need care, because several fields start with a capital letter. The parameter for Shortage is lower-case `shortage`, matching the existing setter, and `this.Shortage = shortage` keeps field and parameter apart. The OT parameter has the same name as the field, as it already does in setOT, so there `this.OT = OT` is required, not optional. Dated and ServiceName get lower-case parameters, again as in their setters.

The comment above Datum is now false and has to be rewritten. It should say that the class is static and nested, that it needs no enclosing Shortagelistmodel, and that Gson builds it through the no-argument constructor. The file's header comment says the accessors only read and write the fields. That still holds, but the new constructors also write those fields, so I extend the sentence to cover them and add a line saying how Gson creates the rows.

Callers elsewhere in the program use Shortagelistmodel.Datum as an element type: the adapter takes an ArrayList of them and reads rows by position, and the fragment fills two static lists from getData(). Referring to a static nested class by its qualified name works exactly as before, so those uses compile unchanged and receive the same rows. The one thing that stops compiling is the outer.new Datum() form the old comment described. Qualified creation is not allowed for a static class, so any such call has to become new Shortagelistmodel.Datum(). I would still check that nothing outside the model builds rows that way, but the places that use Datum seem to only read rows Gson produced.

One side benefit follows from those static lists in the fragment. A Datum built the old way with outer.new kept its whole envelope reachable for as long as the row stayed in such a list. A static Datum holds only its own six values.

Nothing in the wire format changes. The SerializedName keys, including the case-sensitive shiftname and fillShortage, stay as they are. So do the field types and the envelope's fields and its implicit constructor. The Data list still defaults to null when the key is absent, so its comment and the caller's usage are unaffected. Gson serializing a Datum back to JSON gives the same six keys, because the hidden enclosing field that was previously skipped no longer exists.

A test should pin three things. First, parsing a Data array with the example row through a Gson instance built with unsafe allocation disabled yields one Datum with all six values. Today that same test would fail. Second, a key missing from the row still reads back as null from its getter. Third, the six-argument constructor produces a row whose getters match the parsed one value for value, including the Shortage and OT fields, where a mix-up between parameter and field names would show.

@@ -1,8 +1,9 @@
 /*
  * Gson target for an envelope of Id, Message, Status, Success and Data, with Data parsed into a
  * list of Datum rows. Each row holds a date string, a service name, a shift name and three integer
- * counts. Gson fills the fields by their @SerializedName keys, and the accessors only read and
- * write those fields.
+ * counts. Gson fills the fields by their @SerializedName keys, and the accessors and constructors
+ * only read and write those fields. Datum is a static nested class, so Gson creates each row
+ * through its no-argument constructor without needing an enclosing envelope.
  */
 package com.calvanex.omsecurity.models;
 
@@ -73,10 +74,10 @@
     }
 
     /**
-     * Inner, non-static class: constructing one directly needs an enclosing Shortagelistmodel, as
-     * in outer.new Datum().
+     * Static nested class: a row needs no enclosing Shortagelistmodel, so Gson can build it through
+     * its no-argument constructor and code can create one with new Shortagelistmodel.Datum().
      */
-    public class Datum {
+    public static class Datum {
         /**
          * Dated is kept as text; no date parsing happens here.
          */
@@ -111,6 +112,25 @@
         @SerializedName("OT")
         @Expose
         private Integer  OT;
+
+        /**
+         * No-argument constructor used by Gson; every field stays null until its key is read.
+         */
+        public Datum() {
+        }
+
+        /**
+         * Builds a complete row without going through JSON, for example in tests.
+         */
+        public Datum(String dated, String serviceName, String shiftname, Integer fillShortage,
+                     Integer shortage, Integer OT) {
+            this.Dated = dated;
+            this.ServiceName = serviceName;
+            this.shiftname = shiftname;
+            this.fillShortage = fillShortage;
+            this.Shortage = shortage;
+            this.OT = OT;
+        }
 
         public Integer getFillShortage() {
             return fillShortage;
